The artists tab builds its grid in an awkward, roundabout way. It loads every column of every album row into full album objects, yet only ever reads the artist. It then finds distinct artists with one linear search and counts each with a second full scan. The work grows with the square of the album count, and the logic is spread over two helpers. I want one pass to produce the same entries, in the same first-seen order, with the same "N albums" texts, reading only the artist column. One difference should follow: a row with no artist should no longer make the tab throw.

Today onCreateView calls loadAlbums, which queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for five columns: _ID, ALBUM, ARTIST, ALBUM_ART and NUMBER_OF_SONGS. It resolves an index for each, reads all five per row and wraps them in an Album. The fragment then walks the albums. For each one it calls containsArtist to see whether a ValuePair with that key already sits in the output list. If not, it calls countAlbums, which scans the whole album list again and counts the rows with an equal artist. The result becomes a ValuePair whose text is the count followed by " albums".

The javadoc on loadAlbums already admits the fragment only reads the artist field. The song count, album name, art path and ID are read, turned into strings and stored, and then nothing looks at them. The two helpers exist only because the output is an ArrayList of ValuePair. Asking "have I seen this artist" and "how many times" of that list needs two separate linear scans. The comment in onCreateView says the work grows with the square of the album count, and containsArtist adds a linear scan of its own for each row.

Distinct-with-counts in first-seen order is what a LinkedHashMap gives directly. If I tally artists into a LinkedHashMap keyed by artist, each row costs one lookup and one put. The iteration order is the order in which keys were first inserted. That is exactly the "first-seen order of the album-name sort" the current loop produces, because a new ValuePair is appended only the first time an artist appears. After the tally, one pass over the entry set builds the ValuePair list that GridArtistAdapter expects, with the same key and the same text shape. With that, containsArtist and countAlbums both become unused. I replace them with one small static helper that does the tally, so the counting rule still has a single, named home.

I considered keeping the ArrayList of ValuePair and only merging the two helpers into one that returns an index. That would still be quadratic, and the ValuePair text would then have to be rebuilt when a count changes, because the count is baked into a string. Counting into a map of Integer first and formatting at the end avoids that. An ordinary HashMap is ruled out because it would scramble the order the grid shows today. A TreeMap would sort by artist name, which would also change the order.

On the loading side, loadAlbums can shrink to a loader that asks only for the ARTIST column and returns the artist strings, one per row. I keep the "album ASC" sort order, because it decides which artist comes first. An ORDER BY on a column outside the projection is fine for SQLite-backed providers, and the albums provider is probably one of those. With the other four columns gone, the BaseColumns import is no longer needed. The Album import is dead too, because nothing in the fragment builds or casts an Album any more. I drop both imports and add java.util.LinkedHashMap and java.util.Map.

The loader is private, so I rename it to say what it returns. Nothing outside the file can call it. The public surface stays as it is: the fragment class, onCreateView, onSaveInstanceState, the gridView field, and the "Artist" extra on the intent. The click listener is untouched. It still passes the text of the freemusic_tvArtistName view, so ArtistsActivity receives the same string it does now.

Example: three rows come back in album order, "Abbey Road" by X, "Blue" by Y and "Cuts" by X. Today the loop adds X first and countAlbums(X) returns 2, giving X with "2 albums". Y is then added with "1 albums", and the third row is skipped because containsArtist finds X. The new tally inserts X (1), then Y (1), then bumps X to 2. Iteration yields X then Y, so the list is X "2 albums", Y "1 albums". That is the same content in the same order. A single-row library gives one entry with "1 albums" either way. The slightly odd plural stays, since changing visible text is not part of this.

The error handling has one subtle difference. Today any exception inside the try block, such as a null cursor or a getColumnIndexOrThrow failure on any of the five columns, ends the read and returns what was gathered. The new loader calls getColumnIndexOrThrow only for ARTIST. A provider that lacked, say, NUMBER_OF_SONGS would previously have returned an empty list, and now returns the artists. On the platform's MediaStore all five columns exist, so in practice the result is the same. The null-cursor case still throws NullPointerException inside the try, is printed and yields an empty list. I keep the comment about that but reword it for the single column.

The null artist is the difference that matters. cursor.getString can return null for a row with no artist. Today countAlbums, called for the first row's artist, calls album.artist.equals(artist) on every row, the null row included. When it reaches the null row it calls equals on null and throws. onCreateView catches nothing, so the tab fails to build. LinkedHashMap accepts a null key, so the new code produces a ValuePair with a null key and "1 albums" (or more, if several rows lack an artist). I state this in the task, because a caller can see it. The adapter probably shows a null name as empty text, but that still has to be checked. Tapping such a cell would pass whatever the TextView shows.

Keys are compared with equals and hashCode on String. That matches the equals comparison in both old helpers, so case-differing artist names stay separate entries, as they are now. Whitespace differences are also not merged. I am not normalising anything, because that would change the grid.

Type safety stays in the file's style. The loader returns a raw ArrayList of String, and the helper casts each element to String, just as the old code cast to Album and ValuePair. I give the helper's javadoc the same "must hold only" wording. The map itself is generic, because there is no raw-collection habit to honour for a local that never leaves the file. The `artists` list stays raw, since GridArtistAdapter receives it that way today and probably declares a raw or ValuePair list parameter.

The comments need mending. The header block names loadAlbums, containsArtist and countAlbums and describes the two-scan approach, so it has to describe the single tally instead. The comment above `artists` mentions containsArtist casting to ValuePair, and that no longer applies. The remark about quadratic work would become false and goes. The loader's javadoc about storing the song count as a bare number no longer applies either, since no song count is read.

A test should pin down several cases. Order: artists appear in the order of their first row under the album sort, not alphabetically by artist. Counts: three X rows give "3 albums". An empty cursor gives an empty adapter. A row with a null artist no longer throws and yields a null-keyed pair. With a fake content resolver returning the three-row example, the adapter should hold exactly X "2 albums" then Y "1 albums".

After the change, the build in onCreateView is linear in the number of album rows. The cursor carries one column instead of five, and the fragment has one helper instead of two.

@@ -1,16 +1,15 @@
 /*
  * Builds a grid of artists from the external album rows and opens ArtistsActivity for the tapped
- * artist. onCreateView reads every album through loadAlbums, then reduces the rows to one
- * ValuePair per artist, with the artist as key and an album count as text. It uses containsArtist
- * to skip artists already added and countAlbums to tally them. GridArtistAdapter displays the
- * pairs. A tap passes the text of the artist-name view as the "Artist" extra.
+ * artist. onCreateView reads the artist of every album row through loadArtists, tallies the rows
+ * per artist in one pass with countByArtist, and turns each tally into one ValuePair, with the
+ * artist as key and an album count as text. GridArtistAdapter displays the pairs. A tap passes
+ * the text of the artist-name view as the "Artist" extra.
  */
 package com.elvimex.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +21,12 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.elvimex.ArtistsActivity;
 import com.elvimex.adapter.GridArtistAdapter;
-import com.elvimex.model.Album;
 import com.elvimex.model.ValuePair;
 import com.elvimex.listenmusic.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Grid of the distinct artists found in the album rows, each with how many rows share it.
@@ -40,21 +40,16 @@
 		final View rootView = inflater.inflate(R.layout.freemusic_fragment_artists_tab, container, false);
 		gridView = (GridView)rootView.findViewById(R.id.freemusic_gvList);
 		
-		final ArrayList albums = loadAlbums();
-		// Holds only ValuePair entries. containsArtist casts every element to ValuePair, so
-		// anything else added here would throw ClassCastException.
+		final ArrayList artistNames = loadArtists();
+		// One count per artist, in the first-seen order of the album-name sort, gathered in a
+		// single pass. Three rows with the same artist give one entry, "3 albums"; a single row
+		// gives "1 albums".
+		final Map<String, Integer> counts = countByArtist(artistNames);
+		// Holds only ValuePair entries, one per key of counts.
 		final ArrayList artists = new ArrayList();
-		
-		// Entries keep the first-seen order of the album-name sort. Each new value is counted over
-		// the whole list, so the work grows with the square of the album count. Three rows with
-		// the same artist give one entry, "3 albums"; a single row gives "1 albums".
-		for (int i = 0; i < albums.size(); i++) {
-			final Album album = (Album)albums.get(i);
-			if (!containsArtist(album.artist, artists)) {
-				final int countAlbums = countAlbums(album.artist, albums);
-				final ValuePair valuePair = new ValuePair(album.artist, countAlbums+" albums");
-				artists.add(valuePair);
-			}
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			final ValuePair valuePair = new ValuePair(entry.getKey(), entry.getValue()+" albums");
+			artists.add(valuePair);
 		}
 		
 		final GridArtistAdapter gridArtistAdapter = new GridArtistAdapter(getActivity(), artists);
@@ -82,30 +77,19 @@
 	}
 	
 	/**
-	 * Runs the same query and sort as the all-albums tab, but stores the song count as the bare
-	 * number, e.g. "12" rather than "12 song(s)". This fragment only reads the artist field of
-	 * each Album.
+	 * Runs the album query with the same sort as the all-albums tab, but reads only the artist
+	 * column, the one value this fragment uses. Returns one artist String per album row.
 	 */
-	private ArrayList loadAlbums() {
+	private ArrayList loadArtists() {
 		final ArrayList list = new ArrayList();
 		try {
-			final String[] projections = { BaseColumns._ID, MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.AlbumColumns.ARTIST, MediaStore.Audio.AlbumColumns.ALBUM_ART, MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS };
-			// Any exception, including a null cursor or a missing column, ends the read and
-			// returns the rows gathered so far.
+			final String[] projections = { MediaStore.Audio.AlbumColumns.ARTIST };
+			// Any exception, including a null cursor or a missing artist column, ends the read
+			// and returns the rows gathered so far.
 			final Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projections, null, null, "album ASC");
-			final int ID = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-			final int ALBUM_NAME = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM);
 			final int ARTIST_NAME = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ARTIST);
-			final int ALBUM_PATH = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM_ART);
-			final int NUMBER_OF_SONGS = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
 			while (cursor.moveToNext()) {
-				final long albumID = cursor.getLong(ID);
-				final String album = cursor.getString(ALBUM_NAME);
-				final String artist = cursor.getString(ARTIST_NAME);
-				final String albumPath = cursor.getString(ALBUM_PATH);
-				final long numberOfSongs = cursor.getLong(NUMBER_OF_SONGS);
-				final Album obj = new Album(albumID+"", album, artist, albumPath, numberOfSongs+"");
-				list.add(obj);
+				list.add(cursor.getString(ARTIST_NAME));
 			}
 			cursor.close();
 		} catch (Exception ex) {
@@ -115,35 +99,16 @@
 	}
 	
 	/**
-	 * Linear scan of the pairs built so far that stops at the first key equal to artist. With an
-	 * empty list it returns false, so the first album row is never skipped.
+	 * Counts the rows per artist in one pass. Keys keep the order in which each artist first
+	 * appears, and every count is at least 1. The list must hold only String objects.
 	 */
-	private static boolean containsArtist(final String artist, final ArrayList list) {
-		boolean found = false;
-		for (int i = 0; i < list.size(); i++) {
-			final ValuePair valuePair = (ValuePair)list.get(i);
-			if (valuePair.key.equals(artist)) {
-				found = true;
-				break;
-			}
+	private static Map<String, Integer> countByArtist(final ArrayList artistNames) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < artistNames.size(); i++) {
+			final String artist = (String)artistNames.get(i);
+			final Integer count = counts.get(artist);
+			counts.put(artist, count == null ? 1 : count+1);
 		}
-		return found;
-	}
-	
-	/**
-	 * Counts the rows whose artist equals the given value. The list must hold only Album
-	 * objects.
-	 */
-	private static int countAlbums(final String artist, final ArrayList list) {
-		// The row whose artist triggered the count matches itself. For any artist taken from the
-		// list, the result is therefore at least 1.
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			final Album album = (Album)list.get(i);
-			if (album.artist.equals(artist)) {
-				count++;
-			}
-		}
-		return count;
+		return counts;
 	}
 }
